When an article message contains more than one article element, only the items of the last one survive decoding, and the earlier ones are lost without any warning. Decoded messages should carry the items of every article element, in document order, so readers see the whole message.

`analysePublicNumberMessage` calls `parseItems` for every start tag that matches `ARTICLE`, so it already visits each article in the document. The loss comes from how the results are stored: `parseItems` creates its own `ArrayList` on every call and finishes by handing that list to `setItems`. The second article therefore overwrites what the first one stored, and the existing comment at the call admits as much. This parser is registered for the `ContentType.ARTICLE` string value, so any such message decoded through that registration loses those items.

I want one list per decoded document. `analysePublicNumberMessage` is the method that sees all the articles, so the list belongs there, and `parseItems` only needs to append to it. I could instead have `parseItems` read the items already on the message and extend them, but that leans on what the message's getter returns before anything is set, which I would have to check. It would also mix in items left from an earlier parse if someone passes the same message twice, whereas a list local to the parse starts empty each time.

Take a wrapper element holding two articles, the first with one item titled A and the second with one item titled B. Under the present lines, `setItems` receives [A], then a new list [B], and the message ends up with only B. With the shared list it receives [A] and then [A, B], so both remain in document order. A document with a single article gives the same one-element list as before.

I keep `setItems` inside the branch for a matched article instead of moving it after the loop. A document with no article element then still leaves the message's items untouched, while an empty article still sets an empty list. If `parseItems` throws on an article, `setItems` is not reached for it, just as now. The same list instance is passed repeatedly, which is fine if `setItems` simply stores it, as it probably does. A test should pin down the two-article order, the single-article result, and an empty article placed after a filled one, which today wipes the items and should now keep them.

@@ -85,6 +85,8 @@
 		xmlPullParser.setInput(is, "UTF-8");
 
 		event = xmlPullParser.getEventType();
+		// Shared by all article elements of this document, so their items add up in order.
+		ArrayList<ArticleItem> items = new ArrayList<ArticleItem>();
 
 		while (event != XmlPullParser.END_DOCUMENT) {
 			count++;
@@ -98,9 +100,11 @@
 				String tagName = xmlPullParser.getName();
 				if (tagName != null && tagName.equalsIgnoreCase(ARTICLE)) {
 					// parseItems advances the parser past the article element, so the following
-					// next() resumes after it; a second article element would replace the items
-					// set by the first, since each call passes a fresh list to setItems.
-					parseItems(xmlPullParser, message);
+					// next() resumes after it; the items of a further article element are
+					// appended to those already collected. Without any article element the
+					// items of the message are left untouched.
+					parseItems(xmlPullParser, message, items);
+					message.setItems(items);
 				}
 				break;
 			}
@@ -109,12 +113,12 @@
 	}
 
 	private void parseItems(XmlPullParser xmlPullParser,
-			ArticleMessageImpl message) throws Exception {
+			ArticleMessageImpl message, ArrayList<ArticleItem> list)
+			throws Exception {
 		int count = 0;
 		int event = xmlPullParser.next();
 		String name = xmlPullParser.getName();
 
-		ArrayList<ArticleItem> list = new ArrayList<ArticleItem>();
 		// The END_TAG test runs first, so name is compared with article only for end tags; text
 		// events, which have no name, are skipped by the null check below.
 		while (!(event == XmlPullParser.END_TAG && name.equals(ARTICLE))) {
@@ -141,7 +145,6 @@
 			event = xmlPullParser.next();
 			name = xmlPullParser.getName();
 		}
-		message.setItems(list);
 	}
 
 	private void parseArticleItem(XmlPullParser xmlPullParser, ArticleItem item)
